When the privacy agreement is on screen, a user can decline by tapping but not by voice. A spoken decline is recorded in analytics and then nothing happens: the dialog stays open and the user gets no reply. For a driver who answers by voice, half of the choice is missing.

Make a spoken decline lead to the same outcome as the decline button. One misheard phrase must not close the app, so the user should be asked to repeat the command before it takes effect. Tap behaviour and the analytics events should stay as they are.

The gap is in `onVoiceCmdDisAgree`. Its whole body is one `AnalyticsUtil.track` call with `operation_type` 2 and `operation_result` 2, and its comment says plainly that the dialog stays open and no services are stopped. The neighbouring `onVoiceCmdAgree` tracks its event and then calls `agreeAuthorize()`, so voice agreement has a real effect while voice decline has none. Analytics therefore counts a decline that the app never acts on.

The work that a decline needs already exists, but it sits inside the `R.id.btnAuthorizeDisAgree` branch of `onClick`. That branch dismisses the dialog, finishes the `Activity` held by `ContextHolderUtil`, stops the services unless `DebugConfig.isKeepAlive()` is true, and posts `System.exit(0)` with a delay of 1000 ms. Because the code is tied to a tapped view, the voice callback has no way to reach it. I move that body into a private `declineAuthorize()` and call it from both paths. Copying it would let the two exits drift apart.

Calling `declineAuthorize()` straight from the voice callback would be the shortest solution, but I don't want it. A tap on a labelled button is deliberate, whereas a recogniser can mishear a conversation in the cabin, and the cost of an error here is that the whole process ends. The opposite mistake is cheap, because an unrecognised decline only means saying it again. So the first spoken decline should ask for a repeat, and only the repeat should act.

An `AlertDialog` asking for confirmation is the other obvious option. It would put a second window over a full-screen agreement and require a touch, which defeats the point of answering by voice. A spoken prompt with a short toast keeps the exchange in the same channel. I write the prompt as a constant in Chinese, because a string resource would mean touching another file.

The wording of the prompt matters more than it seems. If the microphone stays open during playback, a prompt that contains the decline phrase could be recognised as the confirmation. I therefore word it as a request to say the command once more to confirm leaving the app, without repeating the phrase itself.

For the state I need only the moment at which the prompt was given. `voiceDeclineAskedAt` is a `Long` that is 0 when no prompt is pending, the same convention that `agreeAuthorize` relies on for `agreementId`. I read the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a head unit may correct its date while the dialog is open, and that would stretch or shorten the window. Comparing timestamps also means that no delayed callback has to be cancelled when the dialog goes away.

Two limits define a valid confirmation. The repeat must come no later than 15000 ms after the prompt starts, which leaves room for the speech to finish and for the user to answer. It must also come at least 1500 ms after the prompt starts, because a recogniser could deliver one utterance twice, and such an echo would otherwise confirm itself. An echo inside that gap is only logged, and it does not restart the window.

Take an agreement that is on screen with `agreementId` 7, and a spoken decline when `elapsedRealtime()` is 50000. Under the present code the analytics event is sent and nothing else follows. Under the new code `voiceDeclineAskedAt` is 0, so it becomes 50000 and the user hears and sees the prompt. A second command at 54000 gives a difference of 4000, which lies between the two limits, so `declineAuthorize()` runs and the exit is posted for 1000 ms later.

With the same first command, a duplicate at 50400 gives a difference of 400 and is ignored. A second command at 66000 gives 16000, which is past the window, so it counts as a fresh first request: the prompt plays again and the stored time becomes 66000. A repeat at a difference of exactly 1500 or exactly 15000 still confirms, because the comparisons that reject it are strict.

A spoken decline can also arrive before any agreement has been shown. `agreeAuthorize` returns early while `agreementId` is 0, and I mirror that rule: there is nothing to decline yet, so no prompt is given and nothing closes. The event is still tracked in that case, as it is today.

A pending prompt should not survive a change of mind. If the user says decline, hears the prompt and then says agree, `onVoiceCmdAgree` clears the pending time before it calls `agreeAuthorize()`. A tap that reaches `onClick` clears it too, since the user has evidently switched to the screen. Without this, someone who ticks the checkbox a few seconds after the prompt could still lose the app to one misheard command. A tap on the decline button clears the time and then declines at once, with no confirmation, as it does now.

I leave analytics alone. Each recognised decline keeps sending the same event with the same codes, so a confirmed voice decline produces two events. Counting only confirmed declines might be neater for reports, but it would change what the existing numbers mean, and that decision does not belong here. The tap branch still sends its own event before it calls `declineAuthorize()`.

Little else has to change. `MogoAuthorizeManager` builds the dialog from a tag and a context and calls `dismiss()` on it, and both calls keep their form. `declineAuthorize()` uses the dialog's own `context` for the socket manager, as the tap branch does, and not `mContext`, which `dismiss` sets to null. The comment at the top of the file and the one on `onVoiceCmdDisAgree` both describe decline as tap-only in effect, so they need new wording. One thing still has to be checked: the voice callbacks should arrive on the main thread, because the prompt now shows a toast.

Tests should pin the timing rules first: one command prompts and leaves the dialog open, a repeat at 4000 ms declines, a repeat at 400 ms does nothing, and a repeat at 16000 ms prompts again. They should also cover a decline while `agreementId` is 0, and a decline followed by a tap or a spoken agree, after which the next decline must prompt rather than exit. The process exit makes a direct test awkward, so checking that the dialog is dismissed is probably the practical signal. Finally, a tap on the decline button must still act on the first tap.

@@ -4,13 +4,15 @@
  * window, binds the views, requests the agreement and registers the voice listeners, in that
  * order. The content callbacks switch between the loading, error and agreement containers.
  * Agreeing stores the status locally, dismisses the dialog and reports the agreement id to the
- * server, while declining by tap stops services and exits the process. dismiss always unregisters
- * the voice listeners and clears mContext.
+ * server, while declining stops services and exits the process. A tap declines at once, but a
+ * voice decline must be repeated within a short time before it takes effect. dismiss always
+ * unregisters the voice listeners and clears mContext.
  */
 package com.pridator.module.authorize.layout
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -76,6 +78,11 @@
    */
   private var mContext: Context? = null
   private var invokeTag: String
+  /**
+   * Time since boot, in milliseconds, at which the user was asked to repeat a voice decline. It is
+   * 0 while no confirmation is pending.
+   */
+  private var voiceDeclineAskedAt: Long = 0L
 
   init {
     mContext = context
@@ -199,9 +206,24 @@
 
   companion object {
     const val TAG = "AuthorizeDialog"
+
+    /**
+     * A repeated voice decline sooner than this is taken as the same utterance delivered twice.
+     */
+    private const val VOICE_DECLINE_MIN_GAP_MS = 1500L
+
+    /**
+     * A repeated voice decline later than this counts as a new first request.
+     */
+    private const val VOICE_DECLINE_CONFIRM_MS = 15000L
+
+    // The prompt leaves out the decline phrase, so that its playback cannot be heard as a command.
+    private const val VOICE_DECLINE_PROMPT = "请再说一次以确认退出应用"
   }
 
   override fun onClick(v: View) {
+    // A tap means the user has gone back to the screen, so a pending voice decline is dropped.
+    voiceDeclineAskedAt = 0L
     when (v.id) {
       // Analytics codes follow one pattern: operation_type 1 means a tap and 2 means voice, and
       // operation_result 1 means agree and 2 means decline.
@@ -224,24 +246,7 @@
           "Launcher_Privacy_protocol_click",
           hashMapOf("operation_type" to 1, "operation_result" to 2)
         )
-        dismiss()
-        // The Activity held by ContextHolderUtil is finished only when that context is an
-        // Activity.
-        if (ContextHolderUtil.getContext() != null && ContextHolderUtil.getContext() is Activity) {
-          (ContextHolderUtil.getContext() as Activity).finish()
-        }
-        // When keep-alive debugging is on, the background services stay running, but the process
-        // still exits below.
-        if (!DebugConfig.isKeepAlive()) {
-          MogoApisHandler.getInstance().apis.mainApi.stopMogoMainService()
-          MogoApisHandler.getInstance().apis.getSocketManagerApi(context).stopSocket()
-          MogoApisHandler.getInstance().apis.locationInfoApi.stop()
-          MogoApisHandler.getInstance().apis.tanluApi.stopTanluService()
-        }
-        // System.exit(0) is posted on the UI thread handler and runs 1000 ms after the decline.
-        UiThreadHandler.postDelayed({
-          System.exit(0)
-        }, 1000)
+        declineAuthorize()
       }
       R.id.clLoadingErrorContainer,
       R.id.btnAuthorizeLoadingError -> {
@@ -272,17 +277,67 @@
       "Launcher_Privacy_protocol_click",
       hashMapOf("operation_type" to 2, "operation_result" to 1)
     )
+    voiceDeclineAskedAt = 0L
     agreeAuthorize()
   }
 
   /**
-   * Voice decline only records analytics: the dialog stays open and no services are stopped.
+   * Every voice decline is recorded in analytics, but only a confirmed one closes the app.
    */
   override fun onVoiceCmdDisAgree() {
     AnalyticsUtil.track(
       "Launcher_Privacy_protocol_click",
       hashMapOf("operation_type" to 2, "operation_result" to 2)
     )
+    handleVoiceDecline()
+  }
+
+  /**
+   * Asks for a repeat on the first command and declines on the second, because a single misheard
+   * phrase must not exit the process.
+   */
+  private fun handleVoiceDecline() {
+    // As in agreeAuthorize, there is nothing to answer until an agreement has been shown.
+    if (agreementId == 0L) return
+    val now = SystemClock.elapsedRealtime()
+    val sinceAsked = now - voiceDeclineAskedAt
+    when {
+      voiceDeclineAskedAt == 0L || sinceAsked > VOICE_DECLINE_CONFIRM_MS -> {
+        voiceDeclineAskedAt = now
+        TipToast.shortTip(VOICE_DECLINE_PROMPT)
+        VoiceUtil.speak(VOICE_DECLINE_PROMPT, AbsMogoApplication.getApp().applicationContext, this)
+      }
+      sinceAsked < VOICE_DECLINE_MIN_GAP_MS -> {
+        Logger.d(TAG, "voice decline ignored, repeated after $sinceAsked ms")
+      }
+      else -> {
+        voiceDeclineAskedAt = 0L
+        declineAuthorize()
+      }
+    }
+  }
+
+  /**
+   * Shared by the decline button and a confirmed voice decline.
+   */
+  private fun declineAuthorize() {
+    dismiss()
+    // The Activity held by ContextHolderUtil is finished only when that context is an Activity.
+    if (ContextHolderUtil.getContext() != null && ContextHolderUtil.getContext() is Activity) {
+      (ContextHolderUtil.getContext() as Activity).finish()
+    }
+    // When keep-alive debugging is on, the background services stay running, but the process still
+    // exits below.
+    if (!DebugConfig.isKeepAlive()) {
+      MogoApisHandler.getInstance().apis.mainApi.stopMogoMainService()
+      MogoApisHandler.getInstance().apis.getSocketManagerApi(context).stopSocket()
+      MogoApisHandler.getInstance().apis.locationInfoApi.stop()
+      MogoApisHandler.getInstance().apis.tanluApi.stopTanluService()
+    }
+    // System.exit(0) is posted on the UI thread handler and runs 1000 ms after the decline.
+    UiThreadHandler.postDelayed({
+      System.exit(0)
+    }, 1000)
   }
 
   private fun agreeAuthorize() {
